The failure-code stat string only counts codes that literally appear in it, so anyone who wants every failed load to count toward the back-off has to list each possible code in the config. Configs should be able to say "count every code" with a "*" entry.

Today onFbLoadFinish reads errCodeToStat from FbAdSkipStore and only counts a failure when the decimal code occurs as a substring of that raw string. Any other code returns early and leaves every counter untouched. So there is no way to say "all failures count". A config of "*" matches nothing, because no decimal code contains that character. The back-off then never engages, and an operator has to guess and list every code in advance.

I want to treat a "*" entry as a wildcard. Once any comma-separated entry, trimmed, equals "*", every code counts. Otherwise the existing substring rule applies unchanged, so current configs such as "1000,1001" behave exactly as before. I am deliberately not tightening the substring match into exact-token matching at the same time. That would quietly change which codes count under configs already in use, and it is a separate decision. The check goes into a small private static helper next to isFbAdSkipped. It takes the config string and the code, so the call site stays one condition and the matching rules are documented in one place. The comment at the call site currently spells out the substring rule. I move that wording onto the helper and point the call site at it, so neither comment ends up wrong.

Edge cases: an empty config splits into a single empty entry, so there is no wildcard and the substring check still fails for any code, as today. Whitespace around the star, as in "1000, *", is accepted because each entry is trimmed. The wildcard can also sit alongside explicit codes. The skip-window guard above the check is unaffected, so failures during an active window are still ignored.

With config "*" and code 2001, today the contains check is false and nothing is counted. With the wildcard, the failure is counted and the fail count advances toward currentCheckCount. With config "1000,1001" and code 1001, both versions count it. With the same config and code 2001, both skip it. A test should pin exactly these three cases plus the empty config.

@@ -39,10 +39,9 @@
             return;
         }
         String errCodeToStat = FbAdSkipStore.INSTANCE.getErrCodeToStat();
-        // Substring match of the decimal code against the raw configured string, e.g. code 1001
-        // matches a config of "1000,1001"; a code that does not match leaves every counter
-        // untouched.
-        if (!StringsKt.contains(errCodeToStat, String.valueOf(code), false)) {
+        // Matching rules are described on shouldStatErrCode; a code that does not match leaves
+        // every counter untouched.
+        if (!shouldStatErrCode(errCodeToStat, code)) {
             AdLogger.logLong("FacebookAdUtils", Intrinsics.stringPlus("recodeFbLoadFinish -> errorCode not need to stat, config: ", errCodeToStat));
             return;
         }
@@ -145,4 +144,18 @@
     public static final boolean isFbAdSkipped() {
         return FbAdSkipStore.INSTANCE.getSkipLoadFbEndTime() > System.currentTimeMillis();
     }
+
+    /**
+     * Whether a failure code counts toward the back-off under the configured stat string. An entry
+     * of "*" (for example "*" or "1000, *") counts every code; otherwise the decimal code is
+     * matched as a substring of the raw string, e.g. code 1001 matches a config of "1000,1001".
+     */
+    private static boolean shouldStatErrCode(String errCodeToStat, int code) {
+        for (String entry : errCodeToStat.split(",")) {
+            if ("*".equals(entry.trim())) {
+                return true;
+            }
+        }
+        return StringsKt.contains(errCodeToStat, String.valueOf(code), false);
+    }
 }
